Once a room without a checkout URL is sent to checkout, the screen has no way back. If the user dismisses the loader or picks another room, the answer for the first room still opens its checkout when it arrives. Screens need to call `cancelCheckout()` to give up a waiting checkout, learn whether there was one, and read `isCheckoutPending` at any time, including while the loader is being shown. A newer checkout should replace one still waiting. A checkout given up, or ended together with the presenter, must open nothing, show no error and log nothing.

When a room has no checkout URL, `createHotelProductForCheckout` launches a coroutine in `presenterScope`, shows the loader and calls `createProduct`. The result of `launch` is dropped on the spot. From then on nobody holds a handle on that work, so neither the presenter nor the screen can stop it. When the answer arrives, the coroutine passes the URL to `viewState.openCheckout`, whether or not the user still wants that room.

A concrete case shows the trouble. Take room A with product id "room-42" and no checkout URL, and suppose the backend answers with "/checkout/77". The user taps A, sees the loader, and changes their mind before the answer comes. Under the present lines the coroutine carries on, resolves "/checkout/77" and opens it. With the new behaviour the screen calls `cancelCheckout()`, gets true, the loader goes away at once, and "/checkout/77" is never opened.

The second case needs no cancel control at all. Room A is still waiting and the user picks room B, which already carries "/checkout/9". Today `checkout` takes its else branch and opens B right away, and later A's answer opens A on top of it. I want the latest choice to win, so the else branch gives up whatever is pending before it resolves B's URL. A's answer then goes nowhere.

Keeping the job and calling `cancel` on it is not enough by itself. The body wraps everything in `catch (e: Exception)`, and a coroutine cancellation is an exception like any other there. It is not an `HttpException`, so today it would get the generic error, be logged, and then fall through to `hideLoading`. A user who deliberately backs out would be told that something went wrong. The catch block therefore has to tell a checkout that was given up from one that failed.

I could add a separate catch for the cancellation exception and rethrow it, but I prefer to ask `isActive` at the top of the existing catch. A cancellation-type exception can also come from inside the call, for example from a timeout, while this coroutine itself is still wanted. Rethrowing that would skip `hideLoading` and leave the loader up with no message. Checking `isActive` asks the question that matters, whether this coroutine was given up, and leaves every other exception with the handling it has now. It also covers an ordinary failure that surfaces only after the user has left.

The loader needs some care. `hideLoading` stands after the try/catch, so a plain return from the catch block skips it, and that is what I want. By the time the old coroutine winds down, a newer one may already have shown the loader for another room, and a late `hideLoading` from the old one would take it away. So `cancelCheckout` hides the loader itself, immediately, and the abandoned coroutine leaves it alone. That also means the user does not wait for the request to unwind before the screen reacts.

There is an ordering trap in the launch. `presenterScope` probably runs on an immediate main dispatcher, in which case the body starts inside the `launch` call and `showLoading` fires before the returned job can be assigned to a field. A view that reads `isCheckoutPending` while it shows the loader, which is the natural moment to enable its back handling, would see false. I avoid this by creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start`. The body is dispatched in the same way as before, just after the field is set.

I do not clear the field when the work ends. A finished job reports that it is not active, so `isCheckoutPending` is correct without any clean-up, and there is no chance of an old coroutine wiping out the reference to a newer one. The price is one completed job held until the next checkout replaces it, which is negligible. The comment on the field says so, because a later reader might otherwise take a non-null value to mean that something is running.

I considered tracking every running creation in a collection and cancelling them all on request. That would keep the present behaviour where several checkouts can race and each opens when it finishes, but I see no use in that: a user can only complete the checkout they are looking at. Letting a new call replace the old one keeps the state to a single job and makes the meaning of `cancelCheckout` obvious. The visible consequence is that two quick taps on the same room now lead to one opened checkout, the one from the second tap.

The replacement also has to happen when `createHotelProductForCheckout` is called directly, since it is public, so the call sits at its start and not only in `checkout`. It comes before the blank check on the product id. With a blank id the method logs a `MissingExtraException` and shows the generic error, as it does today, and it would be odd for that error to be followed by the checkout of the previous room. Giving up first avoids that.

`cancelCheckout` returns a boolean because a back press is its likeliest caller: true means the press has been used up, false means the screen should go on with its normal handling. When nothing is pending it leaves the view untouched, so the first checkout on a fresh presenter sends no stray `hideLoading`. `isCheckoutPending` serves the other need, deciding whether to offer a cancel control at all, for instance after the screen has been recreated while the presenter lives on.

Cancelling gives up the answer, not necessarily the product. The request may already have reached the backend, and I have no call here that would take a product back, so the comment on the method states that limit. The same check also covers the presenter going away: its scope is probably cancelled at that point, and the coroutine then leaves quietly, where today it would show an error and log it. `createProduct` probably suspends in a way that notices cancellation, which is still worth checking against the service, although a late answer should be dropped either way.

Tests should hold `createProduct` open and release it by hand. One gives up room A, releases "/checkout/77", and expects `cancelCheckout` to return true, one `hideLoading`, no `openCheckout`, no error and no log entry. One starts A and then B with "/checkout/9" and expects only B to open. One starts A and then another room that also needs a product, and checks that the loader stays up after A winds down. One reads `isCheckoutPending` from inside `showLoading` and expects true. Finally, an `HttpException` on a checkout still wanted must keep its specific message, and `cancelCheckout` with nothing running must return false.

@@ -3,6 +3,10 @@
  * and opened right away. Otherwise a product is created on the backend from the room's product id,
  * and the URL it returns is opened instead. Both paths meet in buildCheckoutUrl, and the injected
  * fields must be set before either path runs.
+ *
+ * While the backend creates the product the checkout is pending. A pending checkout can be given up
+ * with cancelCheckout, and a newer checkout always takes its place. Once given up it no longer
+ * touches the view: it opens nothing, shows no error and leaves the loader alone.
  */
 package miriNor.op9R06.wPcVo0.m8qmB6.rAipK9
 
@@ -13,6 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +59,19 @@
     lateinit var coroutineDispatchers: CoroutineDispatchers
 
     /**
+     * The most recent product creation, or null before the first one. A finished job stays here
+     * until the next one replaces it, so ask isCheckoutPending rather than testing for null.
+     */
+    private var pendingProductCreation: Job? = null
+
+    /**
+     * True while a checkout waits for its product. It is already true when the view is told to show
+     * the loader, so the view can decide there whether to offer a way to cancel.
+     */
+    val isCheckoutPending: Boolean
+        get() = pendingProductCreation?.isActive == true
+
+    /**
      * Injection happens during construction, so the lateinit fields are ready before checkout can
      * be called.
      */
@@ -59,6 +79,11 @@
         (component() as AppComponent.PresenterInjector).inject(this)
     }
 
+    /**
+     * Opens the checkout of the room, creating its product first when it has no URL yet. Only the
+     * latest call counts: a product creation still pending from an earlier call is given up, so the
+     * user never lands in the checkout of a room they have moved on from.
+     */
     fun checkout(hotelRoom: HotelRoom) {
         val checkoutUrl = hotelRoom.checkoutUrl
         // Only a null or empty URL triggers product creation; a whitespace-only URL such as " "
@@ -66,17 +91,45 @@
         if (checkoutUrl.isNullOrEmpty()) {
             createHotelProductForCheckout(hotelRoom)
         } else {
+            // This room needs no product, but one may still be pending for another room.
+            cancelCheckout()
             val resolvedCheckoutUrl = buildCheckoutUrl(checkoutUrl)
             viewState.openCheckout(resolvedCheckoutUrl)
         }
     }
 
+    /**
+     * Gives up a checkout that still waits for its product, for example when the user dismisses the
+     * loader or goes back. The loader is hidden at once, without waiting for the request to wind
+     * down. The backend may still finish creating the product; only its answer is dropped.
+     *
+     * Call it from the main thread, as it drives the view.
+     *
+     * @return true if a checkout was pending and has been given up, false if there was nothing to
+     * give up, in which case the view is left as it is
+     */
+    fun cancelCheckout(): Boolean {
+        if (!isCheckoutPending) {
+            return false
+        }
+        pendingProductCreation?.cancel()
+        viewState.hideLoading()
+        return true
+    }
+
+    /**
+     * Creates the product of the room and opens the checkout URL that comes back. Takes the place
+     * of a product creation that is still pending, even when the product id turns out to be blank,
+     * so that the error shown for this room is not followed by the checkout of another.
+     */
     fun createHotelProductForCheckout(hotelRoom: HotelRoom) {
+        cancelCheckout()
         val productId = hotelRoom.productId
         // A blank product id skips the network call, logs a missing-extra exception and shows a
         // generic error.
         if(!productId.isBlank()) {
-            presenterScope.launch {
+            // Started lazily so that the job is stored before the body first calls the view.
+            val productCreation = presenterScope.launch(start = CoroutineStart.LAZY) {
                 viewState.showLoading()
                 try {
                     val productResponse = createProduct(HotelCreateProductParams(productId))
@@ -90,9 +143,14 @@
                         checkoutUrl.let { buildCheckoutUrl(it) }.let { viewState.openCheckout(it) }
                     }
                 } catch (e: Exception) {
-                    // The HttpException thrown by createProduct for a non-success status or an
-                    // empty body lands here and gets a response-specific message; any other
-                    // exception gets the generic error.
+                    // A checkout that was given up ends here as well. That is no failure, and the
+                    // view may already be showing something else, so leave without a message, a log
+                    // entry or a touch of the loader.
+                    if (!isActive) return@launch
+
+                    // While the checkout is still wanted, the HttpException thrown by createProduct
+                    // for a non-success status or an empty body gets a response-specific message;
+                    // any other exception gets the generic error.
                     if (e is HttpException)
                         viewState.showError(ErrorMessages.messageFor(e))
                     else
@@ -100,9 +158,12 @@
                     Logger.log(e, StringDecoder.decode("EoEU"))
                 }
                 // Placed after the try/catch so the loader is hidden after both success and a
-                // caught failure.
+                // caught failure. A checkout that was given up returns before this line, because
+                // cancelCheckout has hidden the loader and a newer checkout may be showing it again.
                 viewState.hideLoading()
             }
+            pendingProductCreation = productCreation
+            productCreation.start()
         } else{
             Logger.e(MissingExtraException(StringDecoder.decode("Eod")))
             viewState.showGenericError()
